The guide overlay's setup and mode switching are written as long copy-pasted runs. Each icon is looked up and loaded with two near-identical lines, and a stale comment explains a double lookup of the prev and next icons. setMode repeats the same six visibility calls in each branch, differing only in the constant. A change to the hint set means editing both branches in step. The goal is to make the intent readable and keep both branches from drifting apart, with no change in behaviour.

Today `initView` handles seven icons with the same two-line pattern: an `ImageView` local from `findViewById`, then `ImageLoader.displayLocalBitmap` with a drawable name. The locals `settings`, `night`, `category`, `back`, `prv`, `gestures` and `next` are used once each. The names only echo the id. For `iv_prev` and `iv_next`, a comment has to explain that these are the same views already held as `prevIcon` and `nextIcon`, looked up again only to load their images. `setMode` has a similar problem. Its `if (2 == mode)` branch sets six views to `View.GONE`, and its `else` branch sets the same six views, in the same order, to `View.VISIBLE`. The only real decision is which constant to use. It is spread over twelve statements, so anyone adding or removing a hint view must edit both lists and keep them matched.

I'll add a small private helper, `loadIcon(int id, String name)`, that does the lookup and the `displayLocalBitmap` call. `initView` then becomes a flat table of id-to-drawable pairs, and the throwaway locals go away. The comment about the duplicate lookup no longer describes anything, so it goes too: the prev and next icons just appear as two more rows in the table. I considered loading those two through `prevIcon` and `nextIcon` directly. The fields are typed `View`, though, so that needs a cast, and changing their public type is a wider change than this one. Going by id keeps every row uniform. In `setMode`, I'll work out the visibility once, with `2 == mode ? View.GONE : View.VISIBLE`, and apply it to the six views in a single list. This also removes the `if`/`else`, which was only choosing a constant.

Behaviour has to stay identical. The icons still load in the same order: settings, night, category, back, prev, gestures, next. They use the same drawable names. The background colour and the field lookups ahead of them are untouched. In `setMode`, `this.mode` is still assigned and `setVisibility(View.VISIBLE)` on the overlay still runs before the hint views are updated. The six hint views keep their order: prev icon, prev text, prev line, then the three next views. `onTouchEvent` is not touched, so dismissal and the `ReaderSettings` flags behave as before. `setTopPadding` and `setMode(int)` keep their signatures, so the activity's calls with the status bar height and `pageMode` still compile and act the same.

As an example, `setMode(2)` today takes the first branch and sets all six hint views to `GONE`. With the new lines, `hintVisibility` is `View.GONE` and the same six views end up `GONE`. `setMode(1)`, or the default `0`, takes the `else` branch today and makes all six `VISIBLE`. Afterwards `hintVisibility` is `View.VISIBLE` with the same result. Each call still leaves the overlay itself `VISIBLE`.

A test would call `setMode(2)` and assert that all six public hint views report `GONE` while the overlay is `VISIBLE`. It would then call `setMode(0)` and assert that all six are `VISIBLE` again, which pins down the switch in both directions.

@@ -58,22 +58,18 @@
         nextText = findViewById(R.id.tv_next);
         nextLine = findViewById(R.id.iv_line_next);
 
-        ImageView settings = findViewById(R.id.iv_setting);
-        ImageLoader.displayLocalBitmap(settings, "ereader_ic_book_setting");
-        ImageView night = findViewById(R.id.iv_night);
-        ImageLoader.displayLocalBitmap(night, "ereader_ic_book_night_off");
-        ImageView category = findViewById(R.id.iv_category);
-        ImageLoader.displayLocalBitmap(category, "ereader_ic_book_chapter");
-        ImageView back = findViewById(R.id.iv_back);
-        ImageLoader.displayLocalBitmap(back, "ereader_ic_book_back");
-        // iv_prev and iv_next are the same views already held as prevIcon and nextIcon, looked up
-        // again here only to load their images.
-        ImageView prv = findViewById(R.id.iv_prev);
-        ImageLoader.displayLocalBitmap(prv, "ereader_ic_guide_prev");
-        ImageView gestures = findViewById(R.id.iv_gestures);
-        ImageLoader.displayLocalBitmap(gestures, "ereader_ic_book_gestures");
-        ImageView next = findViewById(R.id.iv_next);
-        ImageLoader.displayLocalBitmap(next, "ereader_ic_guide_next");
+        loadIcon(R.id.iv_setting, "ereader_ic_book_setting");
+        loadIcon(R.id.iv_night, "ereader_ic_book_night_off");
+        loadIcon(R.id.iv_category, "ereader_ic_book_chapter");
+        loadIcon(R.id.iv_back, "ereader_ic_book_back");
+        loadIcon(R.id.iv_prev, "ereader_ic_guide_prev");
+        loadIcon(R.id.iv_gestures, "ereader_ic_book_gestures");
+        loadIcon(R.id.iv_next, "ereader_ic_guide_next");
+    }
+
+    private void loadIcon(int id, String name) {
+        ImageView icon = findViewById(id);
+        ImageLoader.displayLocalBitmap(icon, name);
     }
 
     @Override
@@ -110,20 +106,12 @@
     public void setMode(int mode) {
         this.mode = mode;
         setVisibility(View.VISIBLE);
-        if (2 == mode) {
-            prevIcon.setVisibility(View.GONE);
-            prevText.setVisibility(View.GONE);
-            prevLine.setVisibility(View.GONE);
-            nextIcon.setVisibility(View.GONE);
-            nextText.setVisibility(View.GONE);
-            nextLine.setVisibility(View.GONE);
-        } else {
-            prevIcon.setVisibility(View.VISIBLE);
-            prevText.setVisibility(View.VISIBLE);
-            prevLine.setVisibility(View.VISIBLE);
-            nextIcon.setVisibility(View.VISIBLE);
-            nextText.setVisibility(View.VISIBLE);
-            nextLine.setVisibility(View.VISIBLE);
-        }
+        int hintVisibility = 2 == mode ? View.GONE : View.VISIBLE;
+        prevIcon.setVisibility(hintVisibility);
+        prevText.setVisibility(hintVisibility);
+        prevLine.setVisibility(hintVisibility);
+        nextIcon.setVisibility(hintVisibility);
+        nextText.setVisibility(hintVisibility);
+        nextLine.setVisibility(hintVisibility);
     }
 }
